When the register button is tapped and one of the form checks fails, the user only sees a toast and nothing is recorded in the device log. Support cannot tell from logcat which check stopped a registration. Each rejection should leave a log entry naming its reason, without exposing the entered values.

In the register branch of onClick, a chain of checks runs in a fixed order and stops at the first failure: an empty verification code, the password rule from CommonUtils.validatePassword, a mismatch between the two password fields, a second empty-code check, an empty phone, and the agreement flag. Every failure sets isOk to false and shows a toast. Some also move focus through view methods whose names do not match what they do. None of them writes anything to the log. The toasts are long-lived but leave no trace. Because the getters are cross-named (getPassword returns the code, getName the first password, getCode the repeat), it is easy to misread which check fired when someone only has a description of the toast.

I want a warning in every failing branch that names the reason. The checks are already separate else-if branches, so the simplest fit is one Log.w per branch, next to the existing toast. I don't want to restructure the chain into a collected reason string. That would touch the control flow and the isOk handling for no gain. I use android.util.Log with a class TAG constant. Log comes from the platform the activity already depends on, so it only needs an import.

The entries must not carry the phone number, the SMS code or either password. For the password rule I log the message returned by validatePassword. That is probably a rule description rather than the password itself, and the code already shows it to the user in a toast. The second empty-code branch reads the same field as the first, so in practice it should never fire. Giving it a distinct message makes it visible if it ever does. No toast text, focus call or the order of the checks changes. The comment about check order stays true, and I extend it to mention the logging.

For example, with an empty code field the user today gets the toast 请输入验证码 and the code field gains focus, with nothing in logcat. With the new lines the same happens, plus a warning "register blocked: verification code empty". With the agreement unchecked, showLoading's toast still appears, and the log now reads "register blocked: agreement not accepted". A test should confirm that each failing input yields exactly one warning and that no entered value appears in it.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
  * 用户注册页
  */
 public class RegisterActivity extends BaseHelperActivity<RegisterPresenter> implements View.OnClickListener, RegisterView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RegisterActivity";
 
     @Override
     public void createPresenter() {
@@ -347,28 +353,35 @@
             String code = registerPresenter.view.getCode();
             boolean isOk = true;
             // Checks run in this order and stop at the first failure: empty code, password rule,
-            // password mismatch, empty code again, empty phone, agreement not accepted.
+            // password mismatch, empty code again, empty phone, agreement not accepted. Each
+            // failure logs its reason, never the entered values.
             if (InputChecker.isEmpty(password)) {
                 isOk = false;
+                Log.w(TAG, "register blocked: verification code empty");
                 registerPresenter.view.showToast("请输入验证码");
                 registerPresenter.view.hideLoading();
             } else if (CommonUtils.validatePassword(passwordRepeat, 6, 16) != null) {
                 isOk = false;
+                Log.w(TAG, "register blocked: password rule failed: " + CommonUtils.validatePassword(passwordRepeat, 6, 16));
                 registerPresenter.view.showToast(CommonUtils.validatePassword(passwordRepeat, 6, 16));
                 registerPresenter.view.clearInput();
             } else if (!TextUtils.equals(passwordRepeat, code)) {
                 isOk = false;
+                Log.w(TAG, "register blocked: password fields differ");
                 registerPresenter.view.showToast("两次输入的密码不同，请再次确认密码");
             } else if (TextUtils.isEmpty(registerPresenter.view.getPassword())) {
                 isOk = false;
+                Log.w(TAG, "register blocked: verification code empty on second check");
                 registerPresenter.view.showToast("请先获取验证码");
                 registerPresenter.view.resetButton();
             } else if (TextUtils.isEmpty(registerPresenter.view.getPhone())) {
                 isOk = false;
+                Log.w(TAG, "register blocked: phone empty");
                 registerPresenter.view.showToast("输入正确的手机号");
                 registerPresenter.view.resetButton();
             } else if (!registerPresenter.view.isAgreed()) {
                 isOk = false;
+                Log.w(TAG, "register blocked: agreement not accepted");
                 // showLoading here shows the read-the-agreement toast, not a spinner.
                 registerPresenter.view.showLoading();
             }
